The base Hilt fragment can only serve one screen. On attach it injects every subclass as a RequestDetailFragment, so any other fragment that extends it dies with a ClassCastException. It also insists on a component even when the hosting activity has none.

Each subclass should be able to say how its own fields are filled, and one that says nothing should fail with a message naming it. A subclass should also be able to declare injection optional, so that in a host without Hilt it behaves like a plain Fragment. The request detail screen must work exactly as it does today.

The class is abstract and its name promises a general base, but inject ends in a cast of `this` to RequestDetailFragment. Its own comment admits that any other subclass throws ClassCastException. So the wrapper, the inflater handling and the view model factory are all reusable in principle, while the one line that fills the fields belongs to a single screen.

A subclass can already get around this, since inject is public and not final. But whoever overrides it has to copy the test on `injected` and set the flag before calling the component, because both onAttach overrides call inject. That is the part I least want repeated in every fragment. The bookkeeping should stay in the base and only the step that differs per fragment should be open to override.

So I split inject in two. It keeps the flag, the ordering and the call to generatedComponent, and passes the component to a new protected method, injectMembers(Object). The parameter is Object because that is what generatedComponent returns, and because each fragment will probably have its own injector interface to cast to. A type parameter on the class would say the same thing more formally, but it would turn every existing mention of BaseHiltFragment into a raw type for little gain.

The default body of injectMembers keeps the current call for RequestDetailFragment. The cleaner end state is for that fragment to override the method itself, so that the base stops knowing its own subclass. That needs a second file, and until it happens the base has to keep handling the type. I say so in the class comment so that the special case does not look like a pattern to follow.

For a fragment that forgets to override, a bare cast failure is a poor hint. I put a Preconditions.checkState in front of the cast, which raises an IllegalStateException with the class name and the name of the method to override. This changes the exception type for that one mistake. I accept it, because such a fragment cannot attach successfully today either, so no working code should depend on the old type.

The second half of the need is the host. Today inject asks for the component unconditionally, and as far as I know the Hilt library refuses to build a fragment component unless the host is itself a component manager. A fragment shared between a Hilt activity and a plain one therefore cannot use this base, even if it copes well without its dependencies.

I do not want to skip injection silently for everyone. A fragment that relies on its injected fields is better off failing at attach than running on with nulls and crashing later in some click handler. So leniency is a choice the subclass makes, through isInjectionOptional, which returns false by default. Only a fragment that returns true ever reaches the host check.

The decision itself lives in one private method, usesComponent. It answers true when injection is not optional, when the fragment has already been injected, or when getHost() returns a GeneratedComponentManager. The middle case matters after detach: the host is then null, and without it a fragment that had been injected would suddenly be treated as a plain one. With it, the answer stays the same for the rest of that fragment's life.

Skipping inject alone is not enough. The view model factory goes through DefaultViewModelFactories with `this`, which probably looks up the fragment's component too, and the wrapped context and cloned inflater lead anything resolved through them back to the same place. If only the fields were left out, the failure would just move to the first view model or the first inflated view. So the factory, getContext and onGetLayoutInflater all ask usesComponent and hand back what super gives when the answer is no.

initializeComponentContext needs the same test, because attaching reaches it before any of those getters matter. Leaving componentContext null in a plain host has a useful side effect: if such a fragment is later attached to a Hilt activity, no stored wrapper ties it to the earlier one, and it gets its component and its fields at that point. The comment on the field has to mention this, since an attach no longer always fills it.

Take RequestDetailFragment in a Hilt activity first. Today `injected` is false, becomes true, and injectRequestInfoFragment receives the fragment. Under the new code isInjectionOptional returns false, so usesComponent returns true without looking at the host, the flag is set in the same place, the check in injectMembers passes and the same call runs. That screen overrides onAttach(Context), calls super, and builds a TextView and an inflater from getContext(), so it matters that getContext still returns the wrapper for it.

Now take a second subclass, say a help screen that declares injection optional and overrides injectMembers. In a plain activity today, inject sets the flag and asks for a component the host cannot support; even in a Hilt activity it would stop at the cast. Under the new code the plain activity makes usesComponent false: `injected` stays false, componentContext stays null, and getContext returns the activity's own context. In a Hilt activity the host check is true and its own injectMembers receives the component. The same screen without the override fails there with the message naming its class.

The `injected` field is public already, so an optional fragment can read it to learn whether its fields are filled. I extend its comment to say that and do not introduce a second accessor. The remaining comments to correct are the file header, which says every fragment is injected as a RequestDetailFragment, and the one on inject, which describes the cast.

Tests should pin four things. RequestDetailFragment is injected once per instance although both onAttach overrides call inject. A subclass with its own injectMembers receives the component and never touches the request detail injector. A subclass without one fails with an IllegalStateException containing its class name. And an optional subclass in a plain activity attaches, keeps `injected` false and gets unwrapped contexts, while one that is not optional still fails there.

@@ -1,9 +1,11 @@
 /*
- * Gives a fragment its Hilt component and injects it as a RequestDetailFragment when it attaches.
- * Attaching builds a context wrapper tied to this fragment, then inject asks generatedComponent,
- * which goes through the lazily created componentManager, to fill the subclass's fields.
- * getContext and onGetLayoutInflater hand out wrapped contexts, so whatever is resolved or
+ * Gives a fragment its Hilt component and injects it when it attaches. Attaching builds a context
+ * wrapper tied to this fragment, then inject asks generatedComponent, which goes through the
+ * lazily created componentManager, and hands the result to injectMembers to fill the subclass's
+ * fields. getContext and onGetLayoutInflater hand out wrapped contexts, so whatever is resolved or
  * inflated through them reaches the fragment's component.
+ * A subclass that declares its injection optional can also sit in a host without a Hilt component;
+ * there it is left uninjected and all of these steps fall back to the plain Fragment.
  */
 package app.request.ui;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -27,10 +30,20 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for fragments that take their dependencies from Hilt.
+ *
+ * <p>A subclass overrides {@link #injectMembers(Object)} to pass itself to its own injector. Only
+ * RequestDetailFragment is handled here, so it needs no override.
+ *
+ * <p>A subclass that can also work without its injected fields overrides
+ * {@link #isInjectionOptional()}. In a host with no Hilt component {@link #injected} then stays
+ * false, and the context, inflater and view model factory are those of a plain Fragment.
+ */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Null until the first attach or getContext call; after that it is kept, so a later attach
-     * must come from the same activity.
+     * Null until the first attach or getContext call that has a component to use; after that it is
+     * kept, so a later attach must come from the same activity.
      */
     public ContextWrapper componentContext;
     /**
@@ -42,7 +55,8 @@
     public boolean disableGetContextFix;
     /**
      * Guards inject: both onAttach overrides call it, and this flag keeps the fields from being
-     * injected twice.
+     * injected twice. It stays false while an optional injection has no component to use, so such
+     * a subclass reads it before touching its injected fields.
      */
     public boolean injected;
 
@@ -57,8 +71,26 @@
         this.injected = false;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+     * not, and attaching it to such a host fails. An override must always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment works through its Hilt component or as a plain Fragment. Once injected
+     * the answer stays true, also after a detach, when there is no host left to ask.
+     */
+    private boolean usesComponent() {
+        return !isInjectionOptional()
+                || this.injected
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initializeComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && usesComponent()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -66,6 +98,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -109,14 +144,24 @@
     }
 
     /**
-     * The flag is set before the call, so a re-entrant call returns at once; the cast means a
-     * subclass that is not a RequestDetailFragment throws ClassCastException.
+     * The flag is set before the call, so a re-entrant call returns at once. Does nothing when
+     * injection is optional and the host has no component.
      */
     public void inject() {
-        if (!this.injected) {
+        if (!this.injected && usesComponent()) {
             this.injected = true;
-            ((RequestInfoFragmentSubcomponent) generatedComponent()).injectRequestInfoFragment((RequestDetailFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the fields of this fragment; inject calls it at most once. An override casts the
+     * component to the interface that can inject the subclass and passes itself. It has no need to
+     * call this version, which only knows RequestDetailFragment and rejects anything else.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof RequestDetailFragment, getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        ((RequestInfoFragmentSubcomponent) component).injectRequestInfoFragment((RequestDetailFragment) this);
     }
 
     @Override
@@ -131,6 +176,9 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return this.componentContext;
     }
@@ -138,6 +186,9 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Cloning into a wrapper over the base inflater makes each view inflated by this fragment
         // carry the fragment-scoped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
